The timed debounce operator forwards the first item and then silently throws away every item that arrives while its time window is open. Callers have no way to find out which items were discarded, so they cannot release resources held by those items, count them or log them. The operator should optionally accept a callback that is handed each discarded item. Existing construction must behave exactly as it does now.

In `DebounceTimedObserver.onNext`, an item is forwarded only when `gate` is false and the observer is not `done`. Forwarding sets `gate` to true and schedules `this` on the worker after `timeout`/`unit`, and `run()` later clears the gate. Any item that arrives while `gate` is true falls through the `if` and is simply lost. The drop is deliberate, because that is the operator's job. The problem is that it is invisible. If the items are pooled buffers or anything else that needs explicit release, the caller has nowhere to do that.

The smallest fix is an optional `java.util.function.Consumer<? super T>` that receives each dropped item. The existing four-argument constructor stays and delegates with `null`, so current callers compile and behave the same. A new five-argument constructor takes the callback and stores it, and `subscribeActual` passes it into `DebounceTimedObserver`, which keeps it in a final field. Because the observer is a static nested class, it cannot reach the outer field, so it needs its own copy. I prefer the standard `Consumer` over a new functional interface because nothing in the operator needs a checked-exception signature, and the JDK type adds no dependency.

The callback fires only in an `else if (!done && onDropped != null)` branch. Items that arrive after a terminal event are therefore not reported as dropped, since they are protocol violations and not items the debounce chose to discard. A null callback keeps the old silent path without extra work. If the callback throws, I treat it like any failure inside an operator: dispose `upstream` and route the throwable through the observer's own `onError`. That method sets `done`, signals downstream and disposes the worker. It also guards against a second terminal event, because `done` is already checked there. Since `gate` is volatile and is cleared from the worker thread, a drop decision can race with `run()`. An item arriving exactly as the window closes is either forwarded or reported to the callback, never both and never neither, because only one branch is taken per `onNext` call.

Example: the timeout is 100 ms and items a, b and c arrive at 0 ms, 50 ms and 150 ms. Today the downstream gets a and c, and b vanishes. With a callback, the downstream still gets a and c, and the callback receives b exactly once. If the callback throws on b, the upstream is disposed and the downstream receives that exception as `onError`, so c is never delivered.

Tests should check three things. First, the four-argument constructor still delivers the same items. Second, the callback sees exactly the items inside a window, using a controllable scheduler. Third, a throwing callback turns into a single `onError` with upstream disposed and no further `onNext`.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -13,19 +14,29 @@
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final Consumer<? super T> onDropped;
 
     public DebounceTimed(Source2<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    /**
+     * @param onDropped
+     *            called with each item dropped within the time window, may be null
+     */
+    public DebounceTimed(Source2<T> source, long timeout, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         source.subscribe(
                 new DebounceTimedObserver<T>(
                         new ObserverWrapper<T>(observer),
-                        timeout, unit, scheduler.createWorker()));
+                        timeout, unit, scheduler.createWorker(), onDropped));
     }
 
     static final class DebounceTimedObserver<T>
@@ -42,6 +53,8 @@
 
         final Scheduler.Worker worker;
 
+        final Consumer<? super T> onDropped;
+
         Disposable upstream;
 
         /**
@@ -51,11 +64,13 @@
 
         boolean done;
 
-        DebounceTimedObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+        DebounceTimedObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -116,6 +131,13 @@
                 }
 
                 DisposableHelper.replace(this, worker.schedule2(this, timeout, unit));
+            } else if (!done && onDropped != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    upstream.dispose();
+                    onError(ex);
+                }
             }
         }
 
